Image samples pass through the /Decode array straight into colour values with no check against what the colour space accepts. A Decode array such as [0 2] on a DeviceGray image, or [-1 1] on DeviceRGB, gives component values above 1.0 or below 0. For Indexed images, an unusual Decode array gives fractional palette indices. The PDF rules say decoded values are clipped to the colour space's range and that indices are rounded to whole numbers. The colour map should return only legal colours, so that such images render and re-encode sensibly instead of overflowing or being inverted wrongly.

The constructor builds `lookup[comp][sample]` by evaluating `decodeLow[k] + s * decodeRange[k] / (entries - 1)` and handing the result straight to `GfxColor.dblToCol`. When there is no Decode array, `decodeLow` and `decodeRange` come from `colorSpace.getDefaultRanges`, and the values stay in range by construction. When there is a Decode array, its numbers are taken as they stand. The only checks are that the array has at least `2 * nComps` entries and that each of the first `2 * nComps` entries is a Number. Nothing limits the values they produce.

So a file that writes /Decode [0 2] for an 8-bit DeviceGray image gets `lookup[0][255]` equal to `dblToCol(2.0)`, which in 16.16 is 131072. Sample 128 already decodes to about 1.0039, so roughly half the sample range lies above white. How the colour spaces cope with a component past 1.0 is their own business. `getRGB` and `getGray` probably assume values within their range, and an overshoot can wrap or spill into a neighbouring channel when it is packed. The same holds below zero with /Decode [-1 1]: the lower half of the samples become negative components.

There is a second place where raw lookup values leak out. The encoder takes `getLookup()` directly. It reads `lookup[0][0] != 0` as "this image is inverted", and it uses the table to derive decode values. Out-of-range entries mislead both uses. With [-1 1], `lookup[0][0]` is -1.0, so the image counts as inverted, although under the PDF rules that end of the range is simply black.

Indexed colour spaces have their own issue. There the decoded value is a palette index. The formula can produce fractions, for example with a Decode array of [0 15] on an 8-bit image, or with odd inverted ranges. The PDF rules round the decoded index to the nearest integer before use. Today a fractional 16.16 index goes through `getColor` to `getRGB`. What the indexed space does with the fraction depends on code elsewhere, and it probably truncates, which is the wrong rounding.

The cure belongs where the table is built, because every consumer reads the table: `getColor`, `getRGB`, `getGray` and the encoder that calls `getLookup()`. Clipping once at construction costs nothing per pixel and makes all of them agree. Clipping inside `getColor` would leave `getLookup()` exposing raw values, and the encoder would still misjudge inversion.

For the bounds I want the colour space's legal component range, and the class already knows a source for it: `getDefaultRanges`. The PDF default Decode array for each family is exactly its component range. That is [0 1] for the device spaces and Separation/DeviceN, [0 100 amin amax bmin bmax] for Lab, the Range of an ICCBased space, and [0 2^bits−1] for Indexed. I expect the implementation follows this, but it still has to be checked for each space. So I call `getDefaultRanges` unconditionally into two local arrays, `rangeLow` and `rangeSpan`, with the same `maxPixel` argument as before. When `decode` is null, I copy them into `decodeLow` and `decodeRange`. That keeps the no-Decode path producing exactly the values it produces now, and it avoids asking the colour space twice. `decodeLow` and `decodeRange` keep their meaning as the Decode mapping itself, unclipped, because other code in the package may read them.

The clipping goes into a small private helper that takes the component index and the decoded value. It computes the two ends of the range with `Math.min` and `Math.max`, so that a negative span from a colour space still works. For an Indexed space it first rounds to the nearest whole number with `Math.floor(v + 0.5)`, then clamps into the range. For Indexed, clipping to [0, maxPixel] mainly catches negative indices. If the space limits indices further to its own highest entry, it probably does that itself. The `instanceof GfxIndexedColorSpace` test relies on a class that already exists in this package, since the encoder tests for it the same way.

Now the examples. For DeviceGray, 8 bits, /Decode [0 2], the current code gives 2.0 for sample 255 and about 1.0039 for sample 128. The new code gives 1.0 (65536) for both, and samples up to 127 keep their value 2s/255. For DeviceGray with /Decode [-1 1], sample 0 today gives -1.0 and `lookup[0][0] != 0` is true. Clipped, it gives 0.0, so the encoder no longer treats the image as inverted. That is correct, since the first half of the range is black. For an 8-bit Indexed image with /Decode [0 15], sample 17 today yields index 1.0, sample 18 yields about 1.0588, and sample 25 about 1.4706. After rounding these become 1, 1 and 1, while sample 26, at about 1.5294, becomes 2.

Ordinary files do not change. With the default ranges, every value the formula yields already lies within [rangeLow, rangeLow + rangeSpan]. Clamping leaves it alone, up to floating-point rounding at the exact ends, where clamping to the bound is harmless. For Indexed with the default Decode array and bits up to 8, `s * maxPixel / maxPixel` is a whole number, and `floor(s + 0.5)` returns it unchanged. The common inverted mask /Decode [1 0] stays within [0 1], so `lookup[0][0]` is still 1.0 and inversion is still detected.

Several things stay untouched. The size of the table, the top-byte convention for depths above 8, and the clamp of the sample index in `getColor` are not affected. `makeHashCode` needs no change, because maps built from equal arguments still produce equal tables. The exceptions and their message text stay as they are. The class comment and the `getColor` comment should say that table values are now clipped to the colour space's range, so that readers of `getLookup()` know what they get.

A test should pin down several cases. A DeviceGray map with [0 2] should have `lookup[0][255] == lookup[0][128] == 65536` and an unchanged `lookup[0][64]`. A map with [-1 1] should have `lookup[0][0] == 0`. A default-Decode map for DeviceRGB should be identical to the one built today. An 8-bit Indexed map with [0 15] should have every entry a whole multiple of 65536, with `lookup[0][25]` equal to 1 << 16 and `lookup[0][26]` equal to 2 << 16. An inverted [1 0] mask should still report 1.0 at sample 0.

@@ -2,7 +2,8 @@
 
 /**
  * Maps image samples of a given bit depth through /Decode into colours of a colour space.
- * lookup[comp][sample] holds the component value in 16.16.
+ * lookup[comp][sample] holds the component value in 16.16, clipped to the range the colour
+ * space accepts for that component (indexed colour spaces get whole indices).
  */
 class GfxImageColorMap
 {
@@ -23,8 +24,13 @@
 		int maxPixel = (1 << bits) - 1;
 		decodeLow = new double[GfxColor.MAX_COMPS];
 		decodeRange = new double[GfxColor.MAX_COMPS];
+		// the colour space's own ranges: the default /Decode, and the bounds decoded values are clipped to
+		double[] rangeLow = new double[GfxColor.MAX_COMPS];
+		double[] rangeSpan = new double[GfxColor.MAX_COMPS];
+		colorSpace.getDefaultRanges(rangeLow, rangeSpan, maxPixel);
 		if (decode instanceof PDFArray)
 		{
+			// values outside the colour space's range are allowed here; they are clipped below
 			PDFArray arr = (PDFArray) decode;
 			if (arr.getLength() < 2 * nComps)
 				throw new SyntaxException("Bad image parameters");
@@ -38,14 +44,37 @@
 			}
 		}
 		else if (decode == null)
-			colorSpace.getDefaultRanges(decodeLow, decodeRange, maxPixel);
+		{
+			System.arraycopy(rangeLow, 0, decodeLow, 0, GfxColor.MAX_COMPS);
+			System.arraycopy(rangeSpan, 0, decodeRange, 0, GfxColor.MAX_COMPS);
+		}
 		else
 			throw new SyntaxException("Bad image parameters");
 		int entries = Math.min(maxPixel, 255) + 1;
 		lookup = new int[nComps][entries];
 		for (int k = 0; k < nComps; ++k)
 			for (int s = 0; s < entries; ++s)
-				lookup[k][s] = GfxColor.dblToCol(decodeLow[k] + s * decodeRange[k] / (entries - 1));
+			{
+				double v = decodeLow[k] + s * decodeRange[k] / (entries - 1);
+				lookup[k][s] = GfxColor.dblToCol(clipToRange(k, v, rangeLow, rangeSpan));
+			}
+	}
+
+	/**
+	 * Brings a decoded component value into the range the colour space accepts: it is clipped
+	 * to the component's default range, and for indexed colour spaces rounded to a whole index.
+	 */
+	private double clipToRange(int comp, double v, double[] rangeLow, double[] rangeSpan)
+	{
+		double a = rangeLow[comp], b = rangeLow[comp] + rangeSpan[comp];
+		double lo = Math.min(a, b), hi = Math.max(a, b);
+		if (colorSpace instanceof GfxIndexedColorSpace)
+			v = Math.floor(v + 0.5);
+		if (v < lo)
+			v = lo;
+		else if (v > hi)
+			v = hi;
+		return v;
 	}
 
 	/** Key of the colour map cache: equal for maps built from equal arguments. */
@@ -84,7 +113,10 @@
 		return lookup;
 	}
 
-	/** The colour of one pixel, its samples in x (bit depths above 8 give their top byte). */
+	/**
+	 * The colour of one pixel, its samples in x (bit depths above 8 give their top byte).
+	 * Its components always lie within the colour space's range.
+	 */
 	GfxColor getColor(byte[] x)
 	{
 		GfxColor c = new GfxColor();
